The dialog binding reports a missing view clearly, with a message naming its id. A view that is present but of the wrong class does not get the same care. If iv_close, rv_detail or tv_title is inflated as some other widget, or the root of the dialog layout stops being a FrameLayout, bind fails with a bare ClassCastException. That message names two class names and no layout id, so the failure cannot be traced back to the XML. A wrong class should fail just as clearly as a missing view. The exception types and the lookup order should stay as they are today.

The bind method looks up three children in a fixed order: iv_close, then rv_detail, then tv_title. Each result is assigned straight into a typed local such as ImageView ivClose, and each lookup is followed by a null check. A null result breaks out of the missingId block with id still holding that view's id. The code after the block turns that id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. After the third lookup the root is cast to FrameLayout and handed to the constructor.

The weakness is in the typed assignments. ViewBindings.findChildViewById is generic over the view type. When its result is assigned to an ImageView, the compiler inserts a cast at the call site, and that cast runs before the null check. So if the layout has a TextView under iv_close, bind never reaches the null check and never reaches the message that names the id. It dies on the assignment with the runtime's default cast message, which names only the two classes. The root behaves the same way: the FrameLayout cast in the return statement throws with no hint that the dialog_course_balance_detail layout is at fault.

That breaks the promise in the header comment. The comment says bind throws if a view is absent, and callers get a non-null field otherwise. It says nothing about the wrong-type case, and the code handles that case far worse than the missing case. The dialog binds through a factory that calls bind on the fragment's requireView(), so this failure would surface inside the dialog's view setup. A message that names the id is what makes it fixable.

My approach is to look each child up as a plain View. The null check stays exactly where it is, so a missing view still breaks out with the same id and the same NullPointerException text. Only after the null check does the found view go through a small private static helper, requireType. The helper takes the root, the id, the view and the expected Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the id with rootView.getResources().getResourceName(id), the same call the missing-view path already uses. It then throws ClassCastException with a message naming that id, the class actually found and the class expected.

I keep ClassCastException as the type on purpose. Anything that catches or expects today's exception keeps working, and only the message improves. I also pass the id in rather than reading view.getId(). The id is already in hand, and it is the one bind asked for, so it matches how the missing-view message is formed.

One tempting alternative is to change the locals to View and drop the typed fields. That would break callers, who use binding.closeIcon for a click listener, binding.titleText.text, and binding.detailList for its layoutManager, addItemDecoration and adapter. Another option is a single check after all three lookups. That would change the order: a wrong-typed iv_close currently fails before rv_detail is even looked up. Checking each view right after its own null check keeps that order exactly.

The root needs its own treatment. Its id is usually not set, so getResourceName on it would throw Resources.NotFoundException and hide the real problem. Instead, just before the constructor call, I check rootView instanceof FrameLayout. On failure I resolve the layout resource R.layout.dialog_course_balance_detail by name and throw ClassCastException naming that layout, the root's actual class and FrameLayout. The existing cast then stays in the return statement as before, now guaranteed to succeed. The root check still runs after all three child lookups, which is where the old cast failed, so the order of failures does not move. Its comment, which today says the cast itself throws, gets rewritten to describe the explicit check.

Here is an example with a layout where iv_close is a TextView. Today bind fails on the first assignment with the platform's cast message, something like "android.widget.TextView cannot be cast to android.widget.ImageView", and nothing about iv_close. With the change it throws "View with ID: com.valneria.itiaowu:id/iv_close is android.widget.TextView, expected android.widget.ImageView". For a layout where tv_title is missing altogether, both versions break out at tv_title and throw "Missing required view with ID: " followed by the resolved name of tv_title, so that path is untouched.

Subclasses need a thought. isInstance accepts subclasses, so a Button or AppCompatTextView under tv_title still binds as a TextView. That is exactly what the implicit cast allowed, so no layout that binds today starts failing. The same holds for a custom RecyclerView subclass under rv_detail and for any FrameLayout subclass at the root.

Two comments have to change with the code. The header comment should say that a missing view raises NullPointerException and a wrongly typed one raises ClassCastException naming it. The comment above the missingId block should say that a wrongly typed view fails before the next lookup. The constructor, inflate and getRoot stay as they are, and nothing about field names or the public signatures moves.

A test should inflate a tiny layout whose iv_close is a TextView and assert a ClassCastException whose message contains "iv_close". It should do the same for a root that is a LinearLayout, with a message naming the layout. It should also confirm that a missing rv_detail still yields the unchanged NullPointerException text, and that a correct layout still returns a binding with all three fields set.

@@ -2,8 +2,9 @@
  * Gives typed access to the three child views of R.layout.dialog_course_balance_detail: a close
  * ImageView, a RecyclerView and a title TextView. The layout ids iv_close, rv_detail and tv_title
  * are stored as closeIcon, detailList and titleText. inflate builds the layout and passes its root
- * to bind, which throws if any of the three views is absent, so no field of a returned instance is
- * null.
+ * to bind, which throws NullPointerException if any of the three views is absent and
+ * ClassCastException naming the view if one has the wrong class, so no field of a returned
+ * instance is null or mistyped.
  */
 package com.valneria.itiaowu.databinding;
 
@@ -74,27 +75,39 @@
   public static DialogCourseBalanceDetailBinding bind(@NonNull View rootView) {
     int id;
     // A null lookup breaks out with id holding that view's id; iv_close is checked first, then
-    // rv_detail, then tv_title.
+    // rv_detail, then tv_title. A view that is found but has the wrong class throws
+    // ClassCastException naming its id before the next view is looked up.
     missingId: {
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      ImageView ivClose = requireType(rootView, id, ivCloseView, ImageView.class);
 
       id = R.id.rv_detail;
-      RecyclerView rvDetail = ViewBindings.findChildViewById(rootView, id);
-      if (rvDetail == null) {
+      View rvDetailView = ViewBindings.findChildViewById(rootView, id);
+      if (rvDetailView == null) {
         break missingId;
       }
+      RecyclerView rvDetail = requireType(rootView, id, rvDetailView, RecyclerView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
-      // The cast throws ClassCastException if the layout root is not a FrameLayout.
+      // A root of another class throws ClassCastException naming the layout rather than failing
+      // on the cast below, which can then no longer throw.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.dialog_course_balance_detail);
+        throw new ClassCastException("Root view of layout ".concat(layoutName).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new DialogCourseBalanceDetailBinding((FrameLayout) rootView, ivClose, rvDetail,
           tvTitle);
     }
@@ -103,4 +116,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming id, the class found and the class
+   * expected, so a wrongly typed view in the layout can be traced to its id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
